If the user taps a different player row and then rotates the device, the screen comes back with the old stored choice highlighted. Pressing back then opens the old player. The tapped choice should survive the screen being recreated until back saves it.

The selection lives only in the field `pc`. In `onCreate`, `pc` is always read from `playpref.getInt("playcode", 1)`, and the highlight chain that follows is driven by that value. A tap changes `pc` and the colours but deliberately does not write PLAY_PREF. When the activity is destroyed and recreated on a configuration change such as rotation, the new instance runs `onCreate` again. It reads the stored code, so the unsaved tap is silently dropped. Because `onBackPressed` saves whatever `pc` holds, the stale value is then written back and the wrong player opens.

One fix would be to write PLAY_PREF on every tap. But the class is designed so that `onBackPressed` is the only writer, and that would change when the stored setting moves. The instance-state bundle is the mechanism made for exactly this transient UI state. I save `pc` in `onSaveInstanceState`. In `onCreate`, I then prefer `savedInstanceState.getInt("playcode", pc)` over the stored code when a bundle exists. Keeping the stored value as the fallback means a bundle without the key behaves as today. The restore happens before the highlight chain, so the colours follow automatically, and the existing fallback to row 1 for out-of-range values still applies.

Take an example where the stored code is 1, the user taps row 3, and then rotates. Under the present lines, `pc` becomes 1 again, row 1 turns black, and back saves 1 and opens MainActivity. Under the new lines, `pc` is restored as 3, row 3 stays black with white text, and back saves 3 and opens MainActivity3. On a fresh launch `savedInstanceState` is null, so nothing changes from today: a stored 2 still highlights row 2.

Nothing else needs to change. PLAY_PREF is still written only in `onBackPressed`, the key and stored format stay the same, and the callers that open this screen are unaffected. A test should recreate the activity after clicking a row and assert both the highlighted row and the activity started by `onBackPressed`. It should also check that a fresh start still reads the stored code.

@@ -49,8 +49,13 @@
 
         playpref = getSharedPreferences("PLAY_PREF",Context.MODE_PRIVATE);
         playeditor = playpref.edit();
-        // Defaults to 1 when nothing has been saved.
+        // Defaults to 1 when nothing has been saved. After a recreation such as a rotation, the
+        // unsaved choice of the previous instance wins over the stored code.
         pc = playpref.getInt("playcode", 1);
+        if (savedInstanceState != null)
+        {
+            pc = savedInstanceState.getInt("playcode", pc);
+        }
 
         // For example, pc 2 turns row 2 black with white text and rows 1 and 3 white with black
         // text. Any value outside 1 to 3 highlights row 1, matching the MainActivity fallback in
@@ -228,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation; PLAY_PREF is still written only on back.
+        outState.putInt("playcode", pc);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
